Artificial harmonics are placed on the fretboard as if they were ordinary fretted notes. A note marked "AH" sounds an octave above the stopped fret, so it is shown twelve frets too high. Such notes should be placed at the fret actually held down.

findPositions knows two cases. For "NH" it matches the pitch against each open string plus the natural harmonic intervals. For every other technique it takes pitch minus the open pitch as the fret. An artificial harmonic is stopped at one fret and lightly touched twelve frets higher, where it sounds an octave above the stopped note. Today it goes through the plain branch, so the fret it gives is the touch point, not the fret the hand holds. Take a string whose open pitch is 64 and the pitch 76 marked "AH". Today that gives fret 12. The note is really played at fret 0 and touched at 12.

I want a third branch beside "NH", selected by the technique string "AH" in the same way. Its fret is pitch minus the octave minus the open pitch. I could have reused HARMONIC_INTERVALS[0], which happens to be 12. But that array describes natural harmonics and their sounding intervals. Tying the artificial offset to its first entry would break quietly if someone reordered it. A separate named constant next to the harmonic tables keeps the meaning clear.

For bounds, the fret must be at least 0, and the touch point, fret plus 12, must lie within MainActivity.fretCount. This is stricter than the plain case. A stopped fret with its touch point past the last fret cannot be shown on the board. So with the pitch 76 on a string opening at 59, the new branch gives fret 5 only if fretCount is at least 17. The result stays a two-element {row, fret}, the same shape every other single note has. So findNearestPosition and pickNearestPosition work on it unchanged. findTabPositions passes the technique on for non-power-chord notes, so "AH" notes in tabs benefit too.

"NH", "-" and every other technique keep their branches untouched. The existing calls, including the natural-harmonic and power-chord ones, get the same lists as before. The doc comment on findPositions needs to mention the new case. A test should pin a pitch with "AH" to the expected lower fret. It should also check that a position whose touch point exceeds fretCount is left out.

@@ -12,13 +12,22 @@
 	private static final int[] HARMONIC_FRETS = {12, 7, 5};
 	private static final int[] HARMONIC_INTERVALS = {12, 19, 24};
 
+	/**
+	 * Artificial harmonics: the note is stopped at a fret and touched this many frets higher,
+	 * sounding that many semitones above the stopped note.
+	 */
+	private static final int ARTIFICIAL_HARMONIC_OFFSET = 12;
+
 	private int openPitch(int row) {
 		String[] tunings = {MainActivity.tuning1, MainActivity.tuning2, MainActivity.tuning3,
 				MainActivity.tuning4, MainActivity.tuning5, MainActivity.tuning6};
 		return new TabParser(tunings[row]).parseNote();
 	}
 
-	/** Every position of the pitch; for "NH" its natural harmonics instead. */
+	/**
+	 * Every position of the pitch; for "NH" its natural harmonics instead, and for "AH" the
+	 * stopped fret of each artificial harmonic whose touch point lies on the fretboard.
+	 */
 	ArrayList<int[]> findPositions(int pitch, String technique) {
 		ArrayList<int[]> positions = new ArrayList<int[]>();
 		for (int row = 0; row < 6; row++) {
@@ -28,6 +37,10 @@
 					if (open + HARMONIC_INTERVALS[h] == pitch && HARMONIC_FRETS[h] <= MainActivity.fretCount)
 						positions.add(new int[]{row, HARMONIC_FRETS[h]});
 				}
+			} else if (technique.equals("AH")) {
+				int fret = pitch - ARTIFICIAL_HARMONIC_OFFSET - open;
+				if (fret >= 0 && fret + ARTIFICIAL_HARMONIC_OFFSET <= MainActivity.fretCount)
+					positions.add(new int[]{row, fret});
 			} else {
 				int fret = pitch - open;
 				if (fret >= 0 && fret <= MainActivity.fretCount) positions.add(new int[]{row, fret});
